The payment popup always opens on method 1, and the screen that shows it has no say in the matter. Someone who wants to pay by WeChat, for instance when returning to an unpaid order, has to switch rows every time, and overlooking that starts the wrong payment. Let the calling screen optionally state which of the two methods is selected on opening. The row marked on opening must agree with the code the listener would receive. An unrecognised code should count as method 1. Screens that state nothing must compile unchanged and still start on method 1.

The selected method lives in mPayMethod, which is initialised to 1 and afterwards changed only by the two row handlers. The constructor takes a context, two prices and a listener, so nothing a caller passes can influence that starting value. The field is private, which closes the other route as well. The popup's main job is to collect a payment method, yet the one party that may already know the likely answer cannot supply it.

This matters most where a payment is resumed. OrderDetailActivity opens the popup for an existing order, using that order's payable and real-pay totals, and such a screen may well know how the user meant to pay. Whether the order bean actually carries a method code still has to be checked, but the popup should not be what stands in the way. At present, a user who prefers method 2 and does not notice the preselected row sends code 1 to the listener.

The starting choice belongs with the other values fixed at construction, so I add a second constructor that takes the method code just before the listener. The existing four-argument constructor delegates to it with the code for method 1. Existing calls therefore keep compiling and keep their starting method, and the differing argument counts rule out any overload ambiguity. A setter would also work, but it could be called after the popup has been built, and it would then need to refresh the icons as well. A constructor argument is settled before onCreate reads it.

Callers now have to write a method code themselves, and so far the meaning of 1 and 2 exists only in a trailing comment on a private field. I give the two codes public names and use them in the row handlers too, so that a calling screen and the popup share one definition. The numeric values stay 1 and 2, because the listener passes them on and whatever starts the payment probably depends on them.

Setting the field alone would not be enough. The row handlers set both radio icons when tapped, but nothing beside them sets the icons when the popup opens, so the opening state presumably comes from the layout, most likely with the first row marked. If mPayMethod started at 2 under that arrangement, the popup would show one method and report the other, which is worse than having no option. So onCreate sets both icons from mPayMethod before the row listeners are attached. It does this for every opening, including those with no stated method, so the mark and the code agree without relying on the layout's defaults.

Take a caller that wants method 2 and a user who taps neither row. Today there is no way to express the wish, and the listener receives 1. With the new constructor given 2, mPayMethod is 2, the WeChat icon gets radio_checked, the other gets radio_unchecked, and the listener receives 2. If the user then taps the first row, its handler sets the code to 1 and swaps both icons exactly as it does now, since a preselection is only a starting point.

Codes outside the pair need a rule, because an order with no recorded method could plausibly yield 0. Passing 0 through would leave the first row marked and hand the listener a code that means nothing. Throwing would turn a missing preference into a crash on a payment screen. I treat everything except 2 as method 1, so 0, 3 and -1 all open just as the four-argument call does. The field's comment and the class header both describe how the value is set, so both have to be brought up to date.

A test should pin down the starting code and the marked icon together: the four-argument constructor gives 1 with the first row marked, an explicit 2 gives 2 with the WeChat row marked, and 0 behaves like 1. It should also tap the opposite row after a preselection of 2 and confirm that the listener gets 1. Finally, a look at the popup opened without a stated method is worthwhile, to confirm that the icons now set in code match what the layout has been showing.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows the original price, the discounted price and their difference, lets the
  * user pick one of two payment methods, and hands the chosen method code to the caller's listener.
- * The two row handlers set mPayMethod and swap the radio icons, while the buy handler only reads
- * it. Buying requires the agreement box to be checked. The popup does not dismiss itself on buy,
+ * The caller may state which method is selected when the popup opens; otherwise it is Alipay.
+ * After that the two row handlers set mPayMethod and swap the radio icons, while the buy handler
+ * only reads it.
+ * Buying requires the agreement box to be checked. The popup does not dismiss itself on buy,
  * so closing it after payment is up to the listener.
  */
 package com.dortera.caishui.v3.page.service.quick;
@@ -23,11 +25,18 @@
 import java.text.DecimalFormat;
 
 public class BottomPayDialog extends BottomPopupView {
+    /**
+     * Method codes accepted by the constructor and passed to the listener.
+     */
+    public static final int PAY_METHOD_ALI = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+
     private Context mContext;
     /**
-     * Only the row handlers change this, so if neither row is tapped the listener receives 1.
+     * Set at construction and then changed only by the row handlers, so if neither row is tapped
+     * the listener receives the method the popup opened with.
      */
-    private int mPayMethod=1;//1支付宝 2微信
+    private int mPayMethod;//1支付宝 2微信
     onNextListener mOnNextListener;
     /**
      * Original price; together with discountPrice it is fixed at construction and displayed in
@@ -38,7 +47,16 @@
     DecimalFormat df = new DecimalFormat("#.##");
 
     public BottomPayDialog(Context context, double price, double discountPrice, onNextListener nextListener) {
+        this(context, price, discountPrice, PAY_METHOD_ALI, nextListener);
+    }
+
+    /**
+     * @param payMethod method selected when the popup opens, PAY_METHOD_ALI or PAY_METHOD_WECHAT;
+     *                  any other value counts as PAY_METHOD_ALI
+     */
+    public BottomPayDialog(Context context, double price, double discountPrice, int payMethod, onNextListener nextListener) {
         super(context);
+        this.mPayMethod = payMethod == PAY_METHOD_WECHAT ? PAY_METHOD_WECHAT : PAY_METHOD_ALI;
         this.mContext = context;
         this.price = price;
         this.discountPrice = discountPrice;
@@ -80,10 +98,15 @@
             }
         });
 
+        // Mark the row of the opening method, so that the icons agree with mPayMethod before any tap.
+        boolean isWechat = mPayMethod == PAY_METHOD_WECHAT;
+        ivZfbCheck.setImageResource(isWechat ? R.mipmap.radio_unchecked : R.mipmap.radio_checked);
+        ivWxCheck.setImageResource(isWechat ? R.mipmap.radio_checked : R.mipmap.radio_unchecked);
+
         llAli.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod=1;
+                mPayMethod=PAY_METHOD_ALI;
                 // Each handler sets both icons so that only the selected method shows as checked.
                 ivZfbCheck.setImageResource(R.mipmap.radio_checked);
                 ivWxCheck.setImageResource(R.mipmap.radio_unchecked);
@@ -93,7 +116,7 @@
         llWechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayMethod=2;
+                mPayMethod=PAY_METHOD_WECHAT;
                 ivWxCheck.setImageResource(R.mipmap.radio_checked);
                 ivZfbCheck.setImageResource(R.mipmap.radio_unchecked);
             }
